The YUV_420_888 to NV21 conversion builds its output by putting the raw Y plane and the interleaved chroma back to back, using the Y row stride as the scan line length. Camera buffers usually end the Y plane with a last row shorter than the stride, so the chroma starts early and the image is one row-remainder short whenever the stride is wider than the image. Converting the same frame twice also yields a nearly empty image, because reading consumes the frame's plane buffers. The output should have the layout an NV21 reader expects for that stride, however often the frame is converted.

Today the conversion measures the plane buffers with remaining(), allocates yd + ud + 1 bytes, copies all Y bytes, then the first V byte, then the whole U buffer, and hands the array to setData with image.getWidth(), image.getHeight() and yRowStride. A reader of NV21 with a scan line length of yRowStride will look for the chroma at yRowStride * height and expect yRowStride bytes per chroma row. The array built here only matches that when the plane buffers happen to hold complete rows.

On most devices they do not. The Y buffer commonly ends right after the last visible pixel, so it holds yRowStride * (height - 1) + width bytes, and the interleaved U view holds yRowStride * (height / 2 - 1) + width - 1 bytes. Take a 640x480 frame with a row stride of 704. Y remaining is 704 * 479 + 640 = 337856, while the chroma belongs at 704 * 480 = 337920. The current code writes V0 at offset 337856, 64 bytes early, so every chroma sample is read from the wrong place, and the array is 337856 + 168895 + 1 = 506752 bytes instead of the 506880 that the declared stride and height imply. With a stride equal to the width, 640, the numbers line up (Y is 307200, chroma 153599 + 1 = 153600), which is why the problem only shows on padded strides.

The second weakness is the relative get calls. They advance the positions of the buffers that belong to the android.media.Image, as the existing comment admits, so a second call on the same frame sees remaining() of zero and builds a one-byte image. That is also inconsistent inside the method: the format and overlap checks read absolute indices 0 and 1, while the copy reads from whatever position the buffers are at.

For the layout I want the output sized from the geometry, not from the buffers: ySize = yRowStride * height and uvSize = yRowStride * ((height + 1) / 2), where the rounding up keeps an odd height from losing its last chroma row. Y is copied to offset 0, V0 to ySize and the U view to ySize + 1. The gap after the short last Y row and at the end of the chroma stays zero, which is harmless because it lies beyond the image width. I clamp the copied lengths with Math.min to ySize and uvSize - 1 instead of throwing when a buffer is longer than full rows; a device that pads its buffers a little further must not start failing, and the bytes beyond full rows would land outside the image anyway.

I considered the opposite approach, passing a smaller scan line length or trimming each row to the width. Trimming means a row-by-row copy and changes what the stride argument means for no gain, and passing anything but yRowStride to setData would be wrong for the rows that are complete. Padding keeps the single bulk copy per plane and keeps yRowStride truthful.

For the positions, I take duplicate() views of the three plane buffers right where they are fetched and rewind them. The views share memory with the frame, so the V-byte flip in the overlap test still reaches the U view exactly as before, and the restore still leaves the frame's data untouched, but the copies no longer move the positions of the frame's own buffers. Rewinding makes the copy start at index 0, the same place the checks inspect. If the view is read-only, the put fails just as it would on the original buffer, so nothing changes there.

The edge cases follow from the arithmetic. With a tight stride the new array equals the old one byte for byte: ySize is 307200, ud is min(153599, 153599), and the total is 460800, the same as 307200 + 153599 + 1. With the 704 stride the array becomes 506880 bytes, and V0 sits at 337920. A frame whose Y buffer is already full-height simply fills ySize. The rejections for non-YUV formats and for non-overlapping or wrongly strided planes happen before any of this and keep their messages.

The comments need matching: the javadoc should state that the Y plane is padded to full rows and that the frame's buffers are not consumed, the comment about relative gets becomes false and goes, and the allocation comment has to describe the padded layout.

A test should convert a frame whose row stride exceeds the width and check that the chroma byte V0 lands at yRowStride * height and that the data length is yRowStride * height plus yRowStride times half the height rounded up. Another should call the conversion twice on one frame and expect identical data both times. The existing cases for a JPEG frame and for apart planes should still throw IllegalArgumentException.

@@ -13,6 +13,9 @@
 public class AndroidImageHelper {
     /**
      * Converts a android.media.Image YUV_420_888 image to the Document Recognition SDK NV21 format.
+     * The Y plane is padded to full rows of the Y row stride, so the interleaved chroma starts at
+     * rowStride * height as an NV21 reader with that scan line length expects. The plane buffers of
+     * the image are not consumed; the same frame can be converted more than once.
      *
      * @param image android.media.Image.
      * @param ddrImage Document Recognition SDK image container.
@@ -25,9 +28,14 @@
         if (format != android.graphics.ImageFormat.YUV_420_888)
             throw new IllegalArgumentException("ImageFormat not supported: " + format);
 
-        ByteBuffer rawCameraYPlane = image.getPlanes()[0].getBuffer();
-        ByteBuffer rawCameraUPlane = image.getPlanes()[1].getBuffer();
-        ByteBuffer rawCameraVPlane = image.getPlanes()[2].getBuffer();
+        // Views share memory with the planes but have their own positions, so reading them leaves
+        // the image's buffers where they were. Rewound so the copy starts at the indices checked below.
+        ByteBuffer rawCameraYPlane = image.getPlanes()[0].getBuffer().duplicate();
+        ByteBuffer rawCameraUPlane = image.getPlanes()[1].getBuffer().duplicate();
+        ByteBuffer rawCameraVPlane = image.getPlanes()[2].getBuffer().duplicate();
+        rawCameraYPlane.rewind();
+        rawCameraUPlane.rewind();
+        rawCameraVPlane.rewind();
 
         int yRowStride = image.getPlanes()[0].getRowStride();
         int uRowStride = image.getPlanes()[1].getRowStride();
@@ -50,18 +58,23 @@
         if (!overlapping)
             throw new IllegalArgumentException("onImageAvailable: u,v planes are not overlapping. The image format is not supported: " + format);
 
-        int yd = rawCameraYPlane.remaining();
-        int ud = rawCameraUPlane.remaining();
-        // Holds all Y bytes, then the V buffer's first byte and all U bytes: V0 U0 V1 U1 ... (NV21).
-        byte[] ddr_image_data = new byte[yd + ud + 1];
-        // These relative gets advance the plane buffers' positions, so calling this twice on one
-        // frame copies less.
+        int height = image.getHeight();
+        // The plane buffers often end right after the last visible pixel, so the last row is shorter
+        // than the stride. The output is sized for full rows instead: height Y rows, then
+        // (height + 1) / 2 chroma rows, each yRowStride bytes long.
+        int ySize = yRowStride * height;
+        int uvSize = yRowStride * ((height + 1) / 2);
+        int yd = Math.min(rawCameraYPlane.remaining(), ySize);
+        int ud = Math.min(rawCameraUPlane.remaining(), uvSize - 1);
+        // Holds the Y bytes padded to ySize, then the V buffer's first byte and the U bytes:
+        // V0 U0 V1 U1 ... (NV21). Padding bytes stay zero and lie beyond the image width.
+        byte[] ddr_image_data = new byte[ySize + uvSize];
         rawCameraYPlane.get(ddr_image_data, 0, yd);
-        rawCameraVPlane.get(ddr_image_data, yd, 1);
-        rawCameraUPlane.get(ddr_image_data, yd + 1, ud);
+        rawCameraVPlane.get(ddr_image_data, ySize, 1);
+        rawCameraUPlane.get(ddr_image_data, ySize + 1, ud);
 
         // The Y row stride serves as the scan line length for both planes; it was checked equal to
-        // the U stride above.
+        // the U stride above, and the data holds full rows of it.
         ddrImage.setData(ddr_image_data, ImageFormat.NV21, image.getWidth(), image.getHeight(), yRowStride);
     }
 
